Code that starts a username change has no way to learn how it ended. The user sees a toast or the dialog closing, but the code that launched the rename cannot tell a new name that was accepted from one the server refused, an unreadable reply or a network failure. It therefore cannot, for example, show the refusal next to the input field. Let a caller optionally be told the outcome, including the server's status code and remark on a refusal. Callers that don't ask for it should see exactly today's behaviour.

The rename has four possible endings once the reply is handled. With status 200 the name is saved, the broadcast goes out and the dialog is dismissed. With any other status the server's "备注" text is shown as a toast. A reply that can't be parsed or lacks a needed key produces "服务器错误", and a failed request produces "网络错误". Every one of these ends inside this class: the results go to the screen, the preferences and the broadcast, and nothing goes back to whoever started the work.

That matters most for the refusal. The dialog stays open so the user can try another name, but the reason only exists as a toast, which disappears after a moment. A caller that wants to put the reason beside the input, or re-enable a confirm button, has nothing to hook into. The broadcast doesn't help, because it is sent only on success, and watching for the dialog to close says nothing about which of the three unsuccessful endings took place.

The direct answer is an optional listener given at construction. I considered adding extras to the "用户信息刷新" broadcast and sending it on failures too, but its receivers presumably take it to mean that the user information has changed, so firing it after a refusal would mislead them. A result field on the runnable is no better: the caller would have to know when to read it, and since the work finishes on the UI thread after the reply arrives, it would need a signal anyway.

I give the listener four methods, one per ending, because the endings call for different reactions. A refusal means the name should change, while a network failure means the same name can be tried again. The refusal method carries the status code and the remark, so a caller can distinguish codes without matching on text. To pass the code along I read "状态码" into a local once and compare that local with 200. The read happens at the same point as before, so a missing key still lands in the same handler.

Existing construction has to keep working. The confirm listener builds this object with an activity, the text of the name field and a dialog, then hands it to a new thread. I keep that three-argument constructor and have it delegate to the new four-argument one with null. Each notification checks for null, so with the short constructor the toasts, preferences, broadcast and dismissal happen in the same order as today and nothing else does.

Take the reply {"状态码":409,"备注":"用户名已存在"}. Under the present lines the status isn't 200, so the toast shows 用户名已存在 and the launching code hears nothing. Under the new lines the toast is the same, and a listener then gets onRejected with 409 and 用户名已存在. For {"状态码":200}, the dialog is dismissed as now, and the listener gets onRenamed with the name that was submitted.

The awkward case is {"状态码":409} with no remark. Today getString throws before any refusal toast, and the user sees "服务器错误". I read the remark into a local before both the toast and the notification, so the exception still comes first and the listener gets only onBadReply, never a refusal followed by a bad reply. The listener's methods declare no checked exception, so nothing they do can be mistaken for a JSONException and trigger that handler by accident.

Notifying last in each branch means the listener sees the finished state: on success the name has been handed to the preferences and the dialog is already dismissed. It should not assume that the broadcast's receivers have run, though, since sendBroadcast on the local manager queues delivery instead of performing it on the spot. The calls come on the UI thread, where the reply is handled, so a listener may touch views directly. I state the thread and the ordering on the interface, and the class's opening comment needs a sentence about the option too.

A test should feed one reply for each ending and check that exactly one listener method is called, with 409 and the remark for the refusal above. The reply without "备注" deserves its own case, expecting onBadReply alone. Running the same replies through the three-argument constructor should give the same toasts and the same dismissal, with no null pointer exception.

@@ -2,7 +2,7 @@
  * Renames the signed-in user and handles the reply on the UI thread. The new name goes under "数据"
  * in a base request, and run() waits for the response string. On a 200 status the name is saved in
  * the "用户" preferences, shown in nameText, announced with the local "用户信息刷新" broadcast, and the
- * dialog is closed.
+ * dialog is closed. A caller that passes a ResultListener is also told how the rename ended.
  */
 package app.task;
 
@@ -21,14 +21,39 @@
 import org.json.JSONObject;
 
 public final class ChangeUsernameRunnable implements Runnable {
+    /**
+     * Told how a rename ended. One method is called on the UI thread once the reply is handled,
+     * after the toast is shown or the dialog is closed.
+     */
+    public interface ResultListener {
+        /** The server accepted the name. */
+        void onRenamed(String newName);
+
+        /** The server answered with a status other than 200; remark is its "备注" text. */
+        void onRejected(int status,String remark);
+
+        /** The reply wasn't valid JSON or lacked a needed key. */
+        void onBadReply();
+
+        /** The request failed on the network. */
+        void onNetworkError();
+    }
+
     public final UserInfoActivity activity;
     public final String newName;
     public final Dialog dialog;
+    // Null when the caller doesn't ask for the outcome.
+    public final ResultListener listener;
 
     public ChangeUsernameRunnable(UserInfoActivity activity,String newName,Dialog dialog){
+        this(activity,newName,dialog,null);
+    }
+
+    public ChangeUsernameRunnable(UserInfoActivity activity,String newName,Dialog dialog,ResultListener listener){
         this.activity=activity;
         this.newName=newName;
         this.dialog=dialog;
+        this.listener=listener;
     }
 
     @Override
@@ -51,7 +76,8 @@
                         JSONObject jsonObject=new JSONObject(response);
                         // Only status 200 counts as success. Any other code shows the server's
                         // "备注" text and leaves the dialog open.
-                        if(jsonObject.getInt("状态码")==200){
+                        int status=jsonObject.getInt("状态码");
+                        if(status==200){
                             // The name is saved before the broadcast, so receivers reading the
                             // "用户" preferences already see the new value.
                             activity.getSharedPreferences("用户",Context.MODE_PRIVATE).edit().putString("name",newName).apply();
@@ -60,17 +86,30 @@
                             intent.setAction("用户信息刷新");
                             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                             dialog.dismiss();
+                            if(listener!=null){
+                                listener.onRenamed(newName);
+                            }
                         }else{
-                            ToastUtil.showToast(jsonObject.getString("备注"));
+                            String remark=jsonObject.getString("备注");
+                            ToastUtil.showToast(remark);
+                            if(listener!=null){
+                                listener.onRejected(status,remark);
+                            }
                         }
                     } catch (JSONException e) {
                         // Reached when the reply isn't valid JSON or lacks "状态码" or "备注", since
                         // getInt and getString throw on a missing key.
                         ToastUtil.showToast("服务器错误");
                         e.printStackTrace();
+                        if(listener!=null){
+                            listener.onBadReply();
+                        }
                     }
                 }else{
                     ToastUtil.showToast("网络错误");
+                    if(listener!=null){
+                        listener.onNetworkError();
+                    }
                 }
             }
         });
